A comment record carries its post id and its creation and update times, but it offers nothing that uses them together. Anyone with a mixed collection of comments must filter by post, drop stale copies, sort, and work out what is new by hand, and each place can do it differently.

We want one post's comments available oldest first, with only the latest copy of each, and those active after a given moment available most recent first. A single comment should also tell whether it was updated, when it was last active, and whether it belongs to a given post. Existing accessors must keep their results.

The record already holds what a thread view needs. getCreatedAt returns startTime, getUpdatedAt returns endTime, and getPostId returns feedItemId. Each of these hands back a single stored field and stops there. Nothing relates the two times to each other, and nothing relates one comment to another on the same post.

The field names hide this. In the rest of the program the constructor receives a creation time, an update time, a body and a post id in the slots called startTime, endTime, userId and feedItemId. So startTime and endTime are not a window during which something is live. They are the moment a comment is written and the moment it last changes, and the new behaviour has to read them that way.

The cost of the gap is repeated small decisions. Code that shows a thread has to choose what happens when two comments share a creation time, and whether an update time earlier than the creation time counts. It also has to choose what to do when an old and a new copy of one comment sit side by side. None of these is hard, but two places answering them differently produce lists that disagree, so the answers belong next to the fields.

I start with the single comment. wasUpdated is true only when endTime is strictly later than startTime, and lastActivityAt is the larger of the two. The constructor does not check the order of the times, so the maximum matters: a record created at 200 with an update time of 0 is still active at 200. Today getUpdatedAt gives 0 for that record, and sorting on it alone would sink the comment to the bottom of a recent list. getUpdatedAt keeps giving 0; only lastActivityAt answers 200, and wasUpdated answers false.

I could instead reject or correct reversed times in the constructor. That would change what callers can build and what getUpdatedAt reports, for data that probably comes from elsewhere and may well use 0 to mean never updated. Tolerating the order at the point of reading is safer, and the constructor comment can say so in a few words.

The name wasUpdated is deliberate. I do not know whether only a text change moves the update time, and calling it edited would promise more than two numbers can prove. I also avoid get and no-argument is names for the new instance methods, because a mapper that discovers properties by reflection would pick those up as extra data. That is probably not how these objects are stored, but avoiding the question costs nothing.

For the thread itself, threadOf takes a collection and a post id and returns a new list. The filter goes through belongsTo, which compares feedItemId with the given id. feedItemId is among the values the constructor sends through checkNotNullParameters, so calling equals on it is sound, and a null argument simply matches nothing. The input collection is only read, so a caller can pass an unmodifiable one and can freely change the result.

Stale copies are the part a plain filter and sort would miss. When a comment is updated and fetched again, both versions can end up in one collection with the same id. equals does not help with that, since the two differ in at least the update time. I key a map by id and replace the held copy only when the new one has strictly later activity. If two copies are equally recent, the first one met stays, which gives a predictable answer when they differ only in the liked flag.

A concrete case: on post p1, comment a has times 100 and 100, and comment b has times 50 and 300. An older copy of b has 50 and 50, and comment c is on p2 with 80 and 80. At present the class can only report those numbers one record at a time. With the new behaviour, threadOf for p1 returns b with update time 300 and then a, whatever order the collection has. The older b and c are both absent.

For what is new, changedSince builds on threadOf and keeps comments whose last activity is strictly after the given moment. With the same data and a moment of 100 it returns only b, because a is active at exactly 100 and counts as already seen. With 99 it returns b and then a, since 300 is more recent than 100. Starting from the thread means the stale copy of b can never slip in here either. The moment has to be in the same unit as the stored times, which the method cannot verify.

Ordering needs a tie-break to be stable from one call to the next. The map's iteration order is unspecified, so comments created at the same moment could otherwise swap places. Both comparators therefore fall back to comparing id, which is also checked by the constructor. Because ids are unique after the stale copies go, no two entries compare as equal and the order is fully decided. Long.compare avoids the overflow that subtracting the times would risk.

I keep the comparators private and do not implement Comparable. There are two sensible orders here, by creation and by activity, so neither deserves to be the natural one. A natural order based on time and id would also disagree with equals, which looks at every field. Anonymous comparators are a little longer than lambdas, but they make no assumption about the language level the project builds with.

One limit is worth accepting knowingly. The post filter runs before the copies are compared, so if a newer copy of a comment carried a different post id, the older one would still show under the first post. Comments moving between posts is probably not a thing here, and handling it would mean comparing the copies of every comment, on any post, for every thread. Beyond that, the comment above getUpdatedAt places getCreatedAt at the end, which stops being true once the thread methods follow it, so that wording has to change too.

Tests should pin the boundaries more than the happy path. I want equal times giving wasUpdated false, reversed times giving the creation time as last activity, and a moment equal to the last activity being excluded. Then come two comments with the same creation time coming out by id from either input order, a stale copy losing whether it arrives first or second, and an unknown or null post id giving an empty list. A last check confirms that the input collection is untouched and that getUpdatedAt and getCreatedAt still return the raw values.

@@ -2,16 +2,40 @@
  * Holds a timed record (id, start and end times, a user id, a feed item id, the feed item and an
  * interest flag) and exposes it through the Comment interface. Its accessors read fields under
  * other names, for example getBody returns userId and getLiked returns hasRegisteredInterest.
- * equals, hashCode and toString all use the constructor's field order.
+ * equals, hashCode and toString all use the constructor's field order. threadOf and changedSince
+ * pick the comments of one post out of a mixed collection, each in a fixed order.
  */
 package app.copied;
 
 import app.model.Comment;
 import app.model.User;
 import app.util.StringBuilders;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import w.z.c.k;
 
 public final class CopiedQuadaRa implements Comment {
+    // Both orders fall back to id, so comments with equal times keep the same order on every call.
+    private static final Comparator<CopiedQuadaRa> OLDEST_FIRST = new Comparator<CopiedQuadaRa>() {
+        @Override
+        public int compare(CopiedQuadaRa first, CopiedQuadaRa second) {
+            int byCreation = Long.compare(first.startTime, second.startTime);
+            return byCreation != 0 ? byCreation : first.id.compareTo(second.id);
+        }
+    };
+    private static final Comparator<CopiedQuadaRa> RECENT_FIRST = new Comparator<CopiedQuadaRa>() {
+        @Override
+        public int compare(CopiedQuadaRa first, CopiedQuadaRa second) {
+            int byActivity = Long.compare(second.lastActivityAt(), first.lastActivityAt());
+            return byActivity != 0 ? byActivity : first.id.compareTo(second.id);
+        }
+    };
+
     public final long endTime;
     public final String feedItemId;
     public final User feedItem;
@@ -85,7 +109,7 @@
     public CopiedQuadaRa(String id, long startTime, long endTime, String userId, String feedItemId, User feedItem, Boolean hasRegisteredInterest) {
         // id, userId and feedItemId go to StringBuilders.checkNotNullParameters before any field
         // is set. feedItem and hasRegisteredInterest are stored as given, and startTime is not
-        // checked against endTime.
+        // checked against endTime, so lastActivityAt reads the later of the two.
         StringBuilders.checkNotNullParameters(id, "id", userId, "userId", feedItemId, "feedItemId");
         this.id = id;
         this.startTime = startTime;
@@ -97,13 +121,27 @@
     }
 
     /**
-     * getUpdatedAt returns endTime, while getCreatedAt at the end returns startTime.
+     * getUpdatedAt returns endTime, while getCreatedAt further down returns startTime.
      */
     @Override
     public long getUpdatedAt() {
         return this.endTime;
     }
 
+    /**
+     * True only when the update time is later than the creation time.
+     */
+    public boolean wasUpdated() {
+        return this.endTime > this.startTime;
+    }
+
+    /**
+     * The later of the creation and update times, so an update time of 0 does not hide a comment.
+     */
+    public long lastActivityAt() {
+        return Math.max(this.startTime, this.endTime);
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -123,6 +161,13 @@
         return this.feedItemId;
     }
 
+    /**
+     * Compares postId with feedItemId; a null postId matches no comment.
+     */
+    public boolean belongsTo(String postId) {
+        return this.feedItemId.equals(postId);
+    }
+
     @Override
     public Boolean getLiked() {
         return this.hasRegisteredInterest;
@@ -137,4 +182,39 @@
     public long getCreatedAt() {
         return this.startTime;
     }
+
+    /**
+     * Returns the comments on one post, oldest first, as a new list. When an id occurs more than
+     * once, the copy with the latest activity is kept, or the first of equally recent copies.
+     */
+    public static List<CopiedQuadaRa> threadOf(Collection<CopiedQuadaRa> comments, String postId) {
+        Map<String, CopiedQuadaRa> latestById = new HashMap<>();
+        for (CopiedQuadaRa comment : comments) {
+            if (!comment.belongsTo(postId)) {
+                continue;
+            }
+            CopiedQuadaRa known = latestById.get(comment.id);
+            if (known == null || comment.lastActivityAt() > known.lastActivityAt()) {
+                latestById.put(comment.id, comment);
+            }
+        }
+        List<CopiedQuadaRa> thread = new ArrayList<>(latestById.values());
+        Collections.sort(thread, OLDEST_FIRST);
+        return thread;
+    }
+
+    /**
+     * Returns the comments of threadOf whose last activity is after since, most recent first.
+     * Activity at exactly since is left out.
+     */
+    public static List<CopiedQuadaRa> changedSince(Collection<CopiedQuadaRa> comments, String postId, long since) {
+        List<CopiedQuadaRa> changed = new ArrayList<>();
+        for (CopiedQuadaRa comment : threadOf(comments, postId)) {
+            if (comment.lastActivityAt() > since) {
+                changed.add(comment);
+            }
+        }
+        Collections.sort(changed, RECENT_FIRST);
+        return changed;
+    }
 }
